Once a user has filtered a child's activities, the screen model offers no way back to the full list. The filter text and the remembered selection only change when another filter selection arrives, and the view is never told that a filter is in force. Please let the view call `clearFilters()` to return to unfiltered activities, and let it observe `isFilterActiveLiveData` to know when to offer that. Clearing should forget the remembered selection and reload the current activities. Calling it with no filter in force should do nothing. Filtering itself must keep working as it does today.

The filter state lives in two public properties. `filters` starts as "*" and is the text that goes out with every activity load, while `filtersList` holds the individual selections. Both are rewritten in the same callback inside `start`: it joins the incoming selection into `filters`, refills `filtersList`, and reloads the activities for `childID`. That callback only ever moves from one selection to the next. Nothing beside it puts the initial "*" back, so the unfiltered state is a starting point that this class never offers again by itself.

A view could assign "*" to `filters` directly, since the property is a public var, but then it would have to know the wildcard, remember to empty `filtersList` as well, and trigger the reload. Those three steps belong together in the class that owns the state. The view also lacks a signal: `filters` is a plain string, so a screen wanting to show a clear button has nothing to observe and would have to compare text at the right moments.

I want one public operation, `clearFilters()`, and one LiveData, `isFilterActiveLiveData`. The operation restores the wildcard, empties the selection, posts false and reloads the current activities. The wildcard now matters in three spots: the initial value, the test for an active filter, and the reset. I therefore give it a private name, `NO_FILTER`, so that those spots cannot drift apart. Its value stays "*", so the first load sends the same filter text as before.

For the signal I compare `filters` with `NO_FILTER` instead of checking whether the selection is non-empty. What counts is the text sent with the load. If a selection ever arrives consisting only of "*", the joined text is probably "*" too, and it would be wrong to advertise that as a filter. An alternative is a custom setter on `filters` that posts on every assignment. I prefer the explicit post in the callback, because it sits after both properties are updated, so the posted value describes a finished state, and it keeps `filters` the simple property it is now. The cost is that code assigning `filters` from outside would not move the signal; I should check that nobody does so.

Take a selection of "a" and "b". Today the callback leaves `filtersList` with those two entries and `filters` with their joined form, probably "a,b", and there it stays until another selection comes in. With the new behaviour the callback also posts true. A following `clearFilters()` leaves `filters` at "*" and `filtersList` empty, posts false and starts one load. If `clearFilters()` is called on a fresh model, `filters` already equals "*", so it returns at once: no post and no request.

The reload after clearing deliberately differs from the one after a selection. The callback passes `isFilter = true` so that the filter control stays enabled even when the filtered page is empty. After clearing there is no filter left to escape from, so I use the plain `loadChildActivities(childID)`, the same call the fragment already makes. Only the current activities are requested, which matches what a new selection does. How the view treats older or future pages it has already appended needs checking when the button is wired in.

Two smaller cases deserve a thought. The LiveData has no value until the first selection arrives, so a view should keep its clear button hidden by default; I say so in its comment. If the reload fails, the state is already unfiltered although the old page may remain on screen. That is the same order the callback uses today, where the properties change before the request goes out, and the next successful load uses the wildcard.

A test should publish a selection and expect true on the signal, then clear and expect false, an empty `filtersList`, "*" in `filters`, and exactly one further load carrying "*". A second clear should cause no load at all. It is also worth pinning that a selection still reloads with its own joined text. The comment on `filters` says only a filter event replaces the initial value, which stops being true, so it has to change too.

@@ -86,6 +86,13 @@
      */
     enum class ActivityTime { CURRENT, PAST, FUTURE }
 
+    private companion object {
+        /**
+         * The filter argument that asks for activities of every status.
+         */
+        const val NO_FILTER = "*"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -118,10 +125,16 @@
     var child: ChildModelView = ChildModelView()
     var childID: String = ""
     /**
-     * Sent as the filter argument of every activity load until the first filter event replaces it.
-     */
-    var filters: String = "*"
+     * Sent as the filter argument of every activity load. It is NO_FILTER until the first filter
+     * event replaces it, and again after clearFilters.
+     */
+    var filters: String = NO_FILTER
     var filtersList = arrayListOf<String>()
+    /**
+     * Tells the view whether there is a filter to clear. It has no value until the first filter
+     * event, so the view should treat a missing value as false.
+     */
+    val isFilterActiveLiveData = MutableLiveData<Boolean>()
 
     override fun start(args: Map<String, Any>) {
         // Clearing first lets start run again without stacking duplicate subscriptions.
@@ -131,6 +144,9 @@
                 filters = it.toWithoutSpaceCommaSeparated()
                 filtersList.clear()
                 filtersList.addAll(it)
+                // Compares the text that is sent, so a selection of just the wildcard does not
+                // count as a filter.
+                isFilterActiveLiveData.postValue(filters != NO_FILTER)
                 // isFilter = true keeps the filter control enabled even if the filtered page comes
                 // back empty, so the user can change the filter again.
                 loadChildActivities(childID, isFilter = true)
@@ -250,6 +266,21 @@
             .plusDays(1)
 
         loadChildActivities(childID, date = d, activitiesTime = ActivityTime.FUTURE)
+    }
+
+    /**
+     * Drops the active filter together with the remembered selection and reloads the current
+     * activities for the childID property. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (filters == NO_FILTER) return
+
+        filters = NO_FILTER
+        filtersList.clear()
+        isFilterActiveLiveData.postValue(false)
+        // isFilter is left false: with no filter to escape from, the filter control only needs to
+        // be enabled when the unfiltered page has activities.
+        loadChildActivities(childID)
     }
 
     /**
